Closing the home menu can hang. The close only hides the layout and reports completion to the caller when the last tile, tv8b, is visible. If the close starts while the open animation is still bringing tiles in, or while no tile is showing yet, the layout stays visible and the caller's listener never fires. Anything waiting on that callback then stalls.

Closing should always finish. It should hide the layout and report completion once whichever tiles are actually on screen have animated out. If none are on screen, it should do both straight away.

Today `closeLayout` returns early only when the whole layout is `GONE`. Otherwise it walks `tvs` and starts the `disappear_to_hell_dot` animation on every tile whose visibility is `VISIBLE`. Only one of those animations carries a `CustomAnimationListener`: the one for `R.id.tv8b`. Its `onAnimationEnd` hides the layout and calls the caller's listener with `false`. Every other tile gets a null listener.

The existing comment already says that both the hiding and the callback depend on tv8b being visible when the close runs. That dependency is the bug. `openLayout` makes the layout visible at once but brings the tiles in with staggered delays. The first and third groups start at 100–400 ms and the second and fourth at 200–500 ms, with tv8b last at 500 ms. `iniView` leaves every tile `INVISIBLE`. So for a noticeable window after `openLayout`, the layout is visible while tv8b is not.

A close in that window animates out whatever happens to be visible and attaches no listener anywhere. The layout stays `VISIBLE` and nothing reports completion. In the worst case the close runs before any tile has appeared: no animation starts at all, and the call simply does nothing. The activity passes a real `CustomActionListener` to `closeLayout` and probably continues its own flow from inside it, so a lost callback leaves the screen stuck.

Consider tiles at indices 0–11 visible (tv6 through tv4b) while tv6b, tv5b, tv7b and tv8b are still waiting on their open delays. Today the close starts twelve animations, none with a listener, and the layout never becomes `GONE`. With the fix, the last visible index is 11, which is tv4b. Its animation end hides the layout and calls the listener once.

When all sixteen tiles are visible, the last visible index is 15, which is tv8b. Behaviour then matches today exactly.

The fix is to stop naming one specific tile. Instead, pick the listener-bearing tile from what is visible at the moment the close starts. Every closing animation uses the same resource and a delay of 0, so they all run for the same duration. The end of any one of them marks the end of the whole close, and choosing the last visible one in array order keeps the full-menu case identical. A small private helper scans `tvs` from the end and returns the index of the first tile it finds visible, or -1 if none is. The loop in `closeLayout` changes from iterating ids to iterating indices, so it can compare against that index. It also looks each tile up once into a local instead of calling `findViewById` repeatedly.

For the case where nothing is visible but the layout is not `GONE`, there is nothing to animate. The right outcome is to hide the layout and report completion immediately, just as the early return already does for a layout that is already `GONE`. The hide-and-notify pair is therefore needed in two places: the new no-tile branch and the animation end. I pull it into one private method so the two paths cannot drift apart.

I leave the existing `GONE` early return as it stands. It deliberately skips `setVisibility`, and routing it through the new method would only add a redundant call.

I considered another shape: count the visible tiles and give each a listener that decrements a counter, finishing when it reaches zero. That is more machinery than needed when all the animations share a duration. It would also notify from whichever animation the framework happens to end last, which is harder to reason about than a fixed choice. I also considered keeping tv8b and, when it is not visible, falling back to the listener-less path plus an immediate hide. That would hide the layout before the visible tiles finish animating out, which cuts the animation short. Choosing the last visible tile avoids both problems.

One edge remains. Tiles still waiting on their open delay are not `VISIBLE` when the close scans, so they are not counted. Their pending open animations may still start afterwards. Once the close has finished, the layout is `GONE` and such a tile cannot show, so the result stays consistent. Making open and close cancel each other would be a separate and larger change, and I am not attempting it here. I also keep `openLayout` as it is: it sets every tile animating in, and tying its callback to tv8b is sound there, because tv8b really does start last.

The class header comment says that `closeLayout` hides the layout "when tv8b's animation ends". That becomes false, so I reword it to describe the last visible tile and the immediate path when no tile is showing. The inline comment about tv8b inside the loop goes away with the logic it described, and new comments explain the replacement. Nothing public changes: the signatures of `closeLayout` and `openLayout`, the `Client` interface and the action numbering in `onClick` all stay the same. The only difference a caller notices is that the close callback now arrives in cases where it used to be lost.

A test should pin down three cases. With all tiles visible, exactly one completion call follows, and it is tied to tv8b's animation. With only a prefix of tiles visible, for example indices 0–11, exactly one completion call follows and the layout ends `GONE`. With the layout `VISIBLE` and every tile `INVISIBLE`, the layout goes `GONE` and the listener fires synchronously with `false`, with no animation started. A null listener should be tolerated in all three cases, as it is today.

@@ -2,9 +2,9 @@
  * Shows a home menu of sixteen CustomViewGameSession tiles and turns a tap on one into a numbered
  * action for the Client. The tvs array fixes that numbering: a tile at index i reports action i+1
  * and was initialised with the same id. openLayout shows the layout and slides the tiles in with
- * staggered delays. closeLayout animates the visible tiles out and, when tv8b's animation ends,
- * hides the layout. Both report completion through an optional CustomActionListener called with
- * false.
+ * staggered delays. closeLayout animates the visible tiles out and, when the animation of the last
+ * visible tile ends, hides the layout; with no tile on screen it hides the layout at once. Both
+ * report completion through an optional CustomActionListener called with false.
  */
 package com.talmeza.sentencemaster.sm.helper;
 
@@ -87,27 +87,55 @@
             }
             return;
         }
-        for (int i : tvs) {
-            if (layout.findViewById(i).getVisibility() == View.VISIBLE) {
+        // Tiles still waiting on their open delay are not visible yet, so tv8b cannot be relied on;
+        // the last tile that is actually on screen carries the completion listener instead.
+        int lastVisible = findLastVisibleTile();
+
+        // Nothing to animate out, so hide the layout and report completion straight away instead
+        // of waiting for an animation that never starts.
+        if (lastVisible == -1) {
+            finishClose(customActionListener);
+            return;
+        }
+
+        for (int i = 0; i < tvs.length; i++) {
+            View tile = layout.findViewById(tvs[i]);
+            if (tile.getVisibility() == View.VISIBLE) {
 
                 int delay = 0;
-                // Only tv8b's animation hides the layout and fires the callback, so both depend on
-                // tv8b being visible when this runs.
-                if (i == R.id.tv8b) {
-                    anim.animation(false, layout.findViewById(i), R.anim.disappear_to_hell_dot, delay, 0, new CustomAnimationListener() {
+                // All tiles share the same animation and delay, so the end of the last visible
+                // tile's animation marks the end of the whole close.
+                if (i == lastVisible) {
+                    anim.animation(false, tile, R.anim.disappear_to_hell_dot, delay, 0, new CustomAnimationListener() {
                         @Override
                         public void onAnimationEnd() {
-                            layout.setVisibility(View.GONE);
-
-                            if (customActionListener != null) {
-                                customActionListener.action(false);
-                            }
+                            finishClose(customActionListener);
                         }
                     });
                 } else {
-                    anim.animation(false, layout.findViewById(i), R.anim.disappear_to_hell_dot, delay, 0, null);
+                    anim.animation(false, tile, R.anim.disappear_to_hell_dot, delay, 0, null);
                 }
             }
+        }
+    }
+
+    /**
+     * Index in tvs of the last tile that is currently visible, or -1 when no tile is visible.
+     */
+    private int findLastVisibleTile() {
+        for (int i = tvs.length - 1; i >= 0; i--) {
+            if (layout.findViewById(tvs[i]).getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void finishClose(final CustomActionListener customActionListener) {
+        layout.setVisibility(View.GONE);
+
+        if (customActionListener != null) {
+            customActionListener.action(false);
         }
     }
 
